Provinces, cities and areas are fetched and cached the same way, yet each query method spells out its own request, and the reply handler repeats the bare codes 1792, 1793 and 1794 to work out which list to check. Nothing ties the two halves together: a new level, or a slip in one number, could leave a reply checked against the wrong list or never cached. Please restructure this so each level is described once and all three share one request path. URLs, request codes, cache keys, caching conditions and public methods must stay as they are.

The three query methods do one job with small variations. Each fills a RegionQuery, puts it on a ResponseHeader with a numeric code, creates a GET request for a RegionResp, adds it to the queue from MGApp and returns a RequestHandle. What really differs is the code, the address and its arguments, and the fact that the province query has no sub id.

The other half of the knowledge sits in onResponse. It lists 1792, 1793 and 1794 as case labels, then compares requestId with 1792 and 1793 again to choose between getProvinces, getCities and getAreas. So the meaning of a code is written once where the request is tagged and again, in a different form, where the reply is judged.

The weak spot is the last branch. It is a plain else, so it means areas only because the case labels happen to admit nothing else. If someone adds a label for a fourth level, say 1795, and forgets the matching branch, the reply is silently tested with getAreas. That list is probably null in such a reply, so noData becomes true and the answer is never cached, with no error to point at the mistake.

The present behaviour is right for the three existing levels, so this is a restructuring and not a bug fix. I want one description per level that both the sending and the receiving side use, and one place where a request is put together.

For the description I choose a private enum, RegionLevel, whose constants carry the request code and implement regionsOf, which returns the list that level fills. Because regionsOf is abstract, a new constant cannot compile until it says which list it reads. That is exactly the omission the present else branch lets through.

Named integer constants would be the smaller step, and they would make the labels readable. They would still leave the if chain and its catch-all else in onResponse, so the pairing of code and list would remain a matter of discipline. That is why I go as far as the enum.

I also consider putting the address templates into the enum, and decide against it. The province address takes only the timestamp, while the city and area addresses take an id and then the timestamp, so a shared template would need an argument array or a dummy argument. Each query method keeps its own formatUrl call with the same arguments as now and hands over the finished address, which leaves the formatting plainly unchanged.

The shared sender, sendRegionRequest, takes the level, the three key values, the address and the caller's listener. It does what each query method does today, including wrapping this object and the listener in a ListenerAdapter. The province query passes null as the sub id. Today it simply never calls setSubId, so the field holds null there as well, and the RegionQuery that travels on the header has the same contents.

On the receiving side, RegionLevel.fromRequestId turns the code back into a level and returns null for any other code. onResponse returns at once in that case, before it casts the reply data, just as the switch does nothing for an unmatched code. The remaining conditions fold into one test: a null reply, a code other than 1, or a null or empty list at the request's own level all end without saving. The order of evaluation matters, since getCode must not be called on a null reply, and the short-circuiting keeps that safe.

Take a city query with school key "s1", sub id "32" and parent id "0". Today the header carries 1793, and a reply with code 1 and one city reaches the getCities branch, sets noData to false and is saved under "s1-32-0". Under the new lines the header still carries 1793, fromRequestId gives CITY, hasRegions sees the one city, and joinKey receives the same three values, so the key is "s1-32-0" again.

A province query with school key "s1" and parent id "0" shows the null sub id. joinKey leaves out the middle part and its dash for an empty id, so both forms save under "s1-0". If that reply has code 1 but an empty province list, noData is true today and nothing is saved; under the new lines hasRegions is false and the method returns before saveCache, so an earlier cached answer survives in both.

The numbers themselves must not move. The caller's listener probably receives the same response and may read the request id from its header, so 1792, 1793 and 1794 stay as they are and only gain a home. The RegionQuery on the header stays too, and so does storing the whole RegionResp scoped by the school key, because whatever is already cached has to remain readable.

The enum can be private because no public signature mentions it. The import changes from ArrayList to List, as regionsOf returns a List<?> and the three differently typed lists only need a null and emptiness check. The comments that explain codes inside the query methods move to where the pairing now lives, and the opening comment points to RegionLevel so a reader looking up a code knows where to go.

A test should feed onResponse a reply for each of the three codes with only that level's list filled, and check that it is saved under the expected key. It should repeat this with only a different level's list filled and expect no save, since that pins the pairing. An unknown code, a null reply, a reply code other than 1 and an empty list should each leave the cache untouched. For the sending side it is enough to check the request id and the RegionQuery values on the header from each query method.

@@ -2,7 +2,8 @@
  * Fetches province, city and area lists for a school and caches each successful, non-empty answer.
  * Each query method puts the school key, the parent id and, for cities and areas, the sub id into
  * a RegionQuery on the request header. It also tags the header with a code: 1792 for provinces,
- * 1793 for cities and 1794 for areas. The request goes on the app-wide queue with a
+ * 1793 for cities and 1794 for areas; RegionLevel ties each code to the reply list it asks for.
+ * The request goes on the app-wide queue with a
  * ListenerAdapter built from this object and the caller's listener. onResponse reads the code and
  * the RegionQuery back and stores the whole reply under a joinKey key, so readers of that cache
  * must call joinKey with the same values.
@@ -23,12 +24,65 @@
 import cn.soldalix.groups.util.CacheHelper;
 import cn.soldalix.groups.util.RequestHandle;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区域查询
  */
 public final class RegionRequests extends BaseLogic implements TransportResponse.ResponseListener {
+
+    /**
+     * The region levels that can be queried. Each one holds the code that tags its requests and
+     * knows which list of the reply it fills, so sending and receiving cannot disagree.
+     */
+    private enum RegionLevel {
+        // 省
+        PROVINCE(1792) {
+            @Override
+            List<?> regionsOf(RegionResp response) {
+                return response.getProvinces();
+            }
+        },
+        // 市
+        CITY(1793) {
+            @Override
+            List<?> regionsOf(RegionResp response) {
+                return response.getCities();
+            }
+        },
+        // 区
+        AREA(1794) {
+            @Override
+            List<?> regionsOf(RegionResp response) {
+                return response.getAreas();
+            }
+        };
+
+        private final int requestId;
+
+        RegionLevel(int requestId) {
+            this.requestId = requestId;
+        }
+
+        abstract List<?> regionsOf(RegionResp response);
+
+        boolean hasRegions(RegionResp response) {
+            List<?> regions = regionsOf(response);
+            return regions != null && !regions.isEmpty();
+        }
+
+        /**
+         * Returns the level tagged with the given code, or null when the code is not a region code.
+         */
+        static RegionLevel fromRequestId(int requestId) {
+            for(RegionLevel level : values()) {
+                if(level.requestId == requestId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds the cache key as schoolKey-id-parentId, leaving out the middle part and its dash when
@@ -67,18 +121,8 @@
     public final RequestHandle queryProvinces(String schoolKey, String parentId, Long lastUpdateTime, TransportResponse.ResponseListener listener) {
         // No sub id is set here, so the province cache key has only the school key and the parent
         // id; lastUpdateTime goes only into the ts query parameter, not into the key.
-        RegionQuery regionQuery = new RegionQuery();
-        regionQuery.setSchoolKey(schoolKey);
-        regionQuery.setParentId(parentId);
-        ResponseHeader header = new ResponseHeader();
-        // onResponse uses this code to choose getProvinces as the list to check.
-        header.setRequestId(1792);
-        header.setData(regionQuery);
-        // method 0 = GET
-        com.android.volley.i request = new com.android.volley.i(getContext(), 0, UrlBuilder.formatUrl("/rest/common/query/province.json?ts=%1$d", lastUpdateTime), null, header, new ListenerAdapter(this, listener),
-                RegionResp.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
+        String url = UrlBuilder.formatUrl("/rest/common/query/province.json?ts=%1$d", lastUpdateTime);
+        return sendRegionRequest(RegionLevel.PROVINCE, schoolKey, null, parentId, url, listener);
     }
 
     /**
@@ -92,89 +136,75 @@
      */
     public final RequestHandle queryCities(String schoolKey, String subId, String parentId, Long lastUpdateTime, TransportResponse.ResponseListener listener) {
         // subId is both the provinceId query parameter and the middle part of the cache key, so
-        // cities of different provinces under one parent id are cached separately; code 1793 makes
-        // onResponse check getCities.
+        // cities of different provinces under one parent id are cached separately.
+        String url = UrlBuilder.formatUrl("/rest/common/query/city.json?provinceId=%1$s&ts=%2$d", subId, lastUpdateTime);
+        return sendRegionRequest(RegionLevel.CITY, schoolKey, subId, parentId, url, listener);
+    }
+
+    /**
+     *
+     * @param schoolKey 学校标识
+     * @param subId     子id
+     * @param parentId 父id
+     * @param lastUpdateTime 最后一次更新的时间
+     * @param listener 响应监听器
+     * @return 请求句柄
+     */
+    public final RequestHandle queryAreas(String schoolKey, String subId, String parentId, Long lastUpdateTime, TransportResponse.ResponseListener listener) {
+        // Same as queryCities, except subId is sent as cityId.
+        String url = UrlBuilder.formatUrl("/rest/common/query/area.json?cityId=%1$s&ts=%2$d", subId, lastUpdateTime);
+        return sendRegionRequest(RegionLevel.AREA, schoolKey, subId, parentId, url, listener);
+    }
+
+    /**
+     * Queues the request for one region level.
+     *
+     * @param level 区域级别
+     * @param schoolKey 学校标识
+     * @param subId     子id, null for provinces
+     * @param parentId 父id
+     * @param url 请求地址
+     * @param listener 响应监听器
+     * @return 请求句柄
+     */
+    private RequestHandle sendRegionRequest(RegionLevel level, String schoolKey, String subId, String parentId, String url, TransportResponse.ResponseListener listener) {
+        // onResponse reads these values back to rebuild the cache key.
         RegionQuery regionQuery = new RegionQuery();
         regionQuery.setSchoolKey(schoolKey);
         regionQuery.setParentId(parentId);
         regionQuery.setSubId(subId);
         ResponseHeader header = new ResponseHeader();
-        header.setRequestId(1793);
+        // onResponse uses this code to find the level again, and with it the list to check.
+        header.setRequestId(level.requestId);
         header.setData(regionQuery);
-        com.android.volley.i request = new com.android.volley.i(getContext(), 0, UrlBuilder.formatUrl("/rest/common/query/city.json?provinceId=%1$s&ts=%2$d", subId, lastUpdateTime), null, header, new ListenerAdapter(this, listener),
+        // method 0 = GET
+        com.android.volley.i request = new com.android.volley.i(getContext(), 0, url, null, header, new ListenerAdapter(this, listener),
                 RegionResp.class);
         MGApp.getRequestQueue().add(request);
         return new RequestHandle(request);
     }
 
-    /**
-     *
-     * @param schoolKey 学校标识
-     * @param subId     子id
-     * @param parentId 父id
-     * @param lastUpdateTime 最后一次更新的时间
-     * @param listener 响应监听器
-     * @return 请求句柄
-     */
-    public final RequestHandle queryAreas(String schoolKey, String subId, String parentId, Long lastUpdateTime, TransportResponse.ResponseListener listener) {
-        // Same as queryCities, except subId is sent as cityId and code 1794 makes onResponse check
-        // getAreas.
-        RegionQuery regionQuery = new RegionQuery();
-        regionQuery.setSchoolKey(schoolKey);
-        regionQuery.setParentId(parentId);
-        regionQuery.setSubId(subId);
-        ResponseHeader header = new ResponseHeader();
-        header.setRequestId(1794);
-        header.setData(regionQuery);
-        com.android.volley.i request = new com.android.volley.i(getContext(), 0, UrlBuilder.formatUrl("/rest/common/query/area.json?cityId=%1$s&ts=%2$d", subId, lastUpdateTime), null, header, new ListenerAdapter(this, listener),
-                RegionResp.class);
-        MGApp.getRequestQueue().add(request);
-        return new RequestHandle(request);
-    }
-
     @Override
     public final void onResponse(TransportResponse response) {
         ResponseHeader header = response.getHeader();
-        int requestId = header.getRequestId();
-        // Codes other than the three region codes match no case, and nothing is done.
-        switch (requestId) {
-            // 省、市、区
-            case 1792:
-            case 1793:
-            case 1794:
-                RegionResp regionResponse = (RegionResp)response.getData();
-                if(regionResponse != null) {
-                    // Only a reply with code 1 is considered, and noData comes from the list that
-                    // matches the request code. A null or empty list skips the save, so any
-                    // earlier answer cached under the same key is left as it was.
-                    if(regionResponse.getCode() == 1) {
-                        boolean noData;
-                        if(requestId == 1792) {
-                            ArrayList<RegionResp.Province> list = regionResponse.getProvinces();
-                            noData = list == null || list.isEmpty();
-                        } else if(requestId == 1793) {
-                            ArrayList<RegionResp.City> list = regionResponse.getCities();
-                            noData = list == null || list.isEmpty();
-                        } else {
-                            ArrayList<RegionResp.Area> list = regionResponse.getAreas();
-                            noData = list == null || list.isEmpty();
-                        }
-                        if (!noData) {
-                            // The RegionQuery set by the query method is read back to rebuild the
-                            // key; a city query with school key "s1", subId "32" and parentId "0"
-                            // is saved under "s1-32-0".
-                            RegionQuery regionQuery = (RegionQuery) header.getData();
-                            String schoolKey = regionQuery.getSchoolKey();
-                            String subId = regionQuery.getSubId();
-                            String parentId = regionQuery.getParentId();
-                            String key = joinKey(schoolKey, subId, parentId);
-                            // The full RegionResp is stored, scoped by the school key.
-                            CacheHelper.saveCache(getContext(), schoolKey, key, regionResponse);
-                        }
-                    }
-                }
-                break;
-        }
+        RegionLevel level = RegionLevel.fromRequestId(header.getRequestId());
+        // Codes other than the three region codes belong to no level, and nothing is done.
+        if(level == null) {
+            return;
+        }
+        RegionResp regionResponse = (RegionResp)response.getData();
+        // Only a reply with code 1 is considered. A null or empty list at the requested level skips
+        // the save, so any earlier answer cached under the same key is left as it was.
+        if(regionResponse == null || regionResponse.getCode() != 1 || !level.hasRegions(regionResponse)) {
+            return;
+        }
+        // The RegionQuery set by sendRegionRequest is read back to rebuild the key; a city query
+        // with school key "s1", subId "32" and parentId "0" is saved under "s1-32-0".
+        RegionQuery regionQuery = (RegionQuery) header.getData();
+        String schoolKey = regionQuery.getSchoolKey();
+        String key = joinKey(schoolKey, regionQuery.getSubId(), regionQuery.getParentId());
+        // The full RegionResp is stored, scoped by the school key.
+        CacheHelper.saveCache(getContext(), schoolKey, key, regionResponse);
     }
 
     /**
